The background photo loading code is harder to read and change than its job deserves. The step that records the folder's modified time is written out twice, so a change to one copy can easily miss the other. The list of picture types, the limit of five and the newest-first ordering are tangled into nested loops with an early exit and a hand-written comparator. Please simplify this so each rule is stated once and the folder time is saved in one place. The images returned, their order and the saved value must all stay exactly as they are now.

The work here is small: order the folder's files newest first, keep those whose names end in a picture extension, stop at five, and remember the folder's last-modified time. The present code expresses that through a guarded `Arrays.sort`, an outer loop over files, an inner loop over `extensions` with a `break`, and a size check that returns from the middle of the outer loop. None of it is wrong, but the reader has to run the loops in their head to recover a one-sentence rule.

The real maintenance risk is the early return. Because the method leaves as soon as `result.size == 5`, it has to call `Hawk.put("time_modify_file", folder.lastModified())` there, and then again after the loop for folders with fewer than five pictures. The two calls must always agree. If someone changes the key or the value in one of them, the outcome starts to depend on how many pictures the folder holds, which is an easy thing to miss when trying it by hand. The header comment even has to mention "both return paths" to explain this.

I want one straight path: sort, filter, take five, collect paths, then save the time once. The standard library covers every step. `sortedByDescending { it.lastModified() }` replaces `ModifiedTimeComparator`, which spells out a three-way comparison of two longs by hand. For a file at 200 and another at 100 the comparator gives -1, so the 200 file comes first; a descending sort on the same property puts it first too. Files with equal times compare as 0 today and keep their listed order, since the object sort is stable, and the library sort is stable as well. The `fileList.size > 1` guard is no longer needed, because sorting an empty or single-element array is harmless.

The order of filter and limit matters most. Today the size check counts only accepted files, so a text file never uses up one of the five slots. Taking five before filtering would look just as tidy and would be a regression, so the limit has to come after the filter, and I keep a comment saying so. I also go through `asSequence()`, so that names stop being examined once the fifth picture is found, as the early return does now. A plain list filter would give the same paths but would check every remaining name for nothing.

Take a folder with `a.JPG` at 300, `notes.txt` at 250 and `b.png` at 200. The present loops visit them in that order, lower-case each name, accept the first, skip the second, accept the third, and fall through to the last save, giving the paths of `a.JPG` and `b.png`. The new chain sorts them the same way, drops `notes.txt`, and yields the same two paths before the single save. With six pictures and a text file newest of all, both forms return the five newest pictures and save the time once; the only difference is that the present code saves it from inside the loop.

The name test deserves its own small function, `isPicture`, so the chain reads as a sentence. I keep its semantics exactly: the lower-cased name must end with one of the four strings, and there is still no dot in the comparison, so a file called `scanpng` is accepted today and will be accepted afterwards. Requiring a dot may be sensible, but it changes results and does not belong in a simplification. The name can be lower-cased once per file rather than once per extension tried.

The extension list and the limit move into a private companion object as named constants. That places both rules together and gives the bare 5 a meaning. The alternative of keeping the loops and replacing the early return with a `break` would remove the duplicate save, but it would leave the nested loops and the comparator, so it solves only part of the problem.

Nothing changes for callers. `MainActivity` constructs the task with itself and a method reference and runs it on the thread pool executor, and neither the constructor nor the delivered list type is touched. I still fill the existing `result` list, so the callback keeps receiving an `ArrayList<String>`. The `java.util.Arrays` import loses its only purpose along with the explicit sort, and the header comment needs rewording because there is no longer a pair of return paths that save the time.

A test should pin down the behaviour most easily broken here: more than five pictures mixed with newer non-picture files still gives five paths, newest first; upper-case extensions match; files with equal times keep their listed order. It should also check that the folder time is saved for an empty folder, for fewer than five pictures and for more than five, since those cases used to pass through different lines.

@@ -2,7 +2,7 @@
  * Gathers the paths of up to five of the newest picture files in the public Photo Collage folder
  * on a background thread and passes them to the callback. Files are sorted newest first before the
  * extension filter, so the five are the newest matching files. Once the folder has been listed,
- * its last-modified time is saved under time_modify_file on both return paths.
+ * its last-modified time is saved under time_modify_file, however many pictures were found.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.os.Environment
 import com.orhanobut.hawk.Hawk
 import java.io.File
-import java.util.Arrays
 
 class PhotoFileLoadTask(
     private val context: Context,
@@ -30,7 +29,6 @@
             return result
         }
 
-        val extensions = arrayOf("jpg", "png", "gif", "jpeg")
         val fileList = folder.listFiles()
         // listFiles gives null when the folder cannot be listed, for example when it is not a
         // directory; the task then returns empty without saving a time.
@@ -38,27 +36,13 @@
             return result
         }
 
-        if (fileList.size > 1) {
-            Arrays.sort(fileList, ModifiedTimeComparator)
-        }
-
-        for (file in fileList) {
-            for (extension in extensions) {
-                if (file.name
-                        .toLowerCase()
-                        .endsWith(extension, false)
-                ) {
-                    result.add(file.absolutePath)
-                    break
-                }
-            }
-
-            // Checked after every file, so non-picture files never count toward the five.
-            if (result.size == 5) {
-                Hawk.put("time_modify_file", folder.lastModified())
-                return result
-            }
-        }
+        // Newest first; files with equal times keep their listed order.
+        fileList.sortedByDescending { it.lastModified() }
+            .asSequence()
+            .filter { it.isPicture() }
+            // Limited after the filter, so non-picture files never count toward the five.
+            .take(MAX_IMAGES)
+            .mapTo(result) { it.absolutePath }
         Hawk.put("time_modify_file", folder.lastModified())
 
         return result
@@ -69,13 +53,15 @@
     }
 
     /**
-     * Newer file first: file at 200 and other at 100 gives -1.
+     * Compares only the end of the name, ignoring case and without requiring a dot.
      */
-    private object ModifiedTimeComparator : Comparator<File> {
-        override fun compare(file: File, other: File): Int {
-            val otherTime = other.lastModified()
-            val fileTime = file.lastModified()
-            return if (otherTime < fileTime) -1 else if (otherTime == fileTime) 0 else 1
-        }
+    private fun File.isPicture(): Boolean {
+        val lowerName = name.toLowerCase()
+        return PICTURE_EXTENSIONS.any { lowerName.endsWith(it) }
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 5
+        val PICTURE_EXTENSIONS = arrayOf("jpg", "png", "gif", "jpeg")
     }
 }
